The list tests check only which titles appear and in what order. What date each row shows is never checked, except the single date string in the new-task test. So a row can show the wrong day and the tests still pass. The maintenance test's name promises that each occurrence is stored "at the date the list shows", yet it only assumes row 0 is today's occurrence. I want a way to read the dates the task list displays, and for the sorting, reversing, ticking and maintenance tests to assert those dates alongside the titles.

Today the helpers can read a list only through `titles`. It lays the RecyclerView out via `rows` and collects the text of each row's `R.id.task_title`. Every ordering assertion in the tests is therefore about names. The tasks are given offsets from `TODAY`, but nothing confirms that the rows display those offsets. Only `newTaskIsSavedAndListed` looks at `R.id.task_date`, and it compares a single formatted string against `TODAY` written with the pattern "dd.MM.yyyy".

The gap is sharpest in the maintenance test. It ticks `check(main, 0)` under a comment saying that row 0 is today's occurrence, the earliest one the default list shows. It then loads occurrence 6 from the database and checks that it is DONE and dated `TODAY`. If the list began with yesterday's occurrence, the click would hit a different record, and the test would fail for a confusing reason. The premise itself is never asserted.

I want a small helper, `dates(activity, list)`, beside `titles`. It walks the same `rows` and parses each row's `R.id.task_date` text back into a `LocalDate` with the pattern "dd.MM.yyyy", kept in a static formatter. Parsing, rather than comparing formatted strings, lets each assertion be written as `TODAY.plusDays(n)` in the same terms as `task(...)`. The pattern is the one the new-task test already pins for that view, so I am not guessing the display format. A row whose text does not match throws a `DateTimeParseException`, which is a loud failure and what I want. Because `dates` and `titles` both go through `rows`, index i means the same row in both, and the helper works for any list id, not only `R.id.tasks`.

I considered widening `titles` to return pairs of title and date. That would change what it returns, and the statistic tests already compare its result against plain string lists such as `List.of("task", "task")`. A separate helper leaves every existing caller untouched.

In `listShowsThePeriodSortedAndReversed`, the tasks a and b sit at today+1 and today+2. The first listing now also asserts [TODAY+1, TODAY+2], and after the arrow click [TODAY+2, TODAY+1]. That shows the reversal reorders whole rows and not only the title text. The more telling case is the status sort: after entry 1 of the periods spinner is chosen, the titles are done, b, far and the dates are [TODAY+3, TODAY+2, TODAY+20]. The dates are deliberately out of ascending order, so the assertion proves that status, not date, decides the order.

In `checkedTaskIsDoneAndARepeatingOneGoesOn`, the titles once, weekly, weekly already show that ticking the weekly task adds a row. The database check says series 2 at index 0 is now dated a week on. With ascending date order as the default, the list should show [TODAY, TODAY, TODAY.plusWeeks(1)]. This ties the new occurrence on screen to the date the database holds.

In the maintenance test, I assert that `dates(main, R.id.tasks).get(0)` is `TODAY` before clicking row 0, and I reword the comment so it states a checked fact. Under the present lines, a list starting at TODAY-1 would surface as a wrong status on occurrence 6. With the new check it fails at the row's date, which names the real cause. I only check row 0. How far the default period reaches is probably decided in `MainActivity`, and I do not want to pin it here.

No existing assertion is dropped or loosened. `rows` already idles the main looper and lays out before reading, so a `dates` call right after `titles` sees the same layout. The new-task test keeps its string comparison, which still guards the display format that the helper relies on.

@@ -92,6 +92,17 @@
 		return titles;
 	}
 
+	/** The pattern rows use to show a task's date. */
+	static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/** The dates the rows show, read back from their dd.MM.yyyy text in row order. */
+	static List<LocalDate> dates(Activity activity, int list) {
+		List<LocalDate> dates = new ArrayList<>();
+		for (View row : rows(activity, list))
+			dates.add(LocalDate.parse(((TextView) row.findViewById(R.id.task_date)).getText().toString(), ROW_DATE));
+		return dates;
+	}
+
 	static void pickDate(View dateView, LocalDate date) {
 		dateView.performClick();
 		// The click opens a DatePickerDialog, taken as the latest dialog.
@@ -148,11 +159,15 @@
 		task("far", 20, OrderUnit.first, 0);
 		MainActivity main = main();
 		assertEquals(List.of("a", "b"), titles(main, R.id.tasks));
+		// Each row shows its own task's date.
+		assertEquals(List.of(TODAY.plusDays(1), TODAY.plusDays(2)), dates(main, R.id.tasks));
 
 		// The arrow reverses the order; the second click restores ascending order before the
 		// period changes.
 		main.findViewById(R.id.arrow).performClick();
 		assertEquals(List.of("b", "a"), titles(main, R.id.tasks));
+		// Whole rows are reversed, dates included.
+		assertEquals(List.of(TODAY.plusDays(2), TODAY.plusDays(1)), dates(main, R.id.tasks));
 		main.findViewById(R.id.arrow).performClick();
 
 		PeriodView period = main.findViewById(R.id.selectedPeriod);
@@ -177,6 +192,9 @@
 		// done at today+3 comes before b at today+2.
 		select(main, R.id.periods, 1);
 		assertEquals(List.of("done", "b", "far"), titles(main, R.id.tasks));
+		// The dates are out of ascending order, so status and not date decides the order.
+		assertEquals(List.of(TODAY.plusDays(3), TODAY.plusDays(2), TODAY.plusDays(20)),
+				dates(main, R.id.tasks));
 	}
 
 	@Test
@@ -220,6 +238,8 @@
 		// Ticking the weekly task keeps the ticked occurrence and adds the next one, so two rows
 		// become three.
 		assertEquals(List.of("once", "weekly", "weekly"), titles(main, R.id.tasks));
+		// The added occurrence is listed a week on, after the two rows dated today.
+		assertEquals(List.of(TODAY, TODAY, TODAY.plusWeeks(1)), dates(main, R.id.tasks));
 		assertTrue(check(main, 0).isChecked() && check(main, 1).isChecked());
 		// the series goes on from next week, not done
 		assertFalse(check(main, 2).isChecked());
@@ -273,7 +293,9 @@
 		}
 		// today's occurrence, ticked, is stored at today
 		MainActivity main = main();
-		// Row 0 is today's occurrence, the earliest one the default list shows.
+		// Row 0 must be today's occurrence, the earliest one the default list shows; its date
+		// says so before it is ticked.
+		assertEquals(TODAY, dates(main, R.id.tasks).get(0));
 		check(main, 0).performClick();
 		try (PlannerDatabaseImpl db = new PlannerDatabaseImpl()) {
 			TagTaskRecord today = TagTaskRecord.load(daily.serialId, 6, db);
